A module can only report the modules that import it directly. Anything that reloads, unloads or reorders modules has to work out the rest by hand, and nothing tells it what a module imports, what it needs transitively in a safe load order, which modules depend on it indirectly, or whether its imports loop back to it. I want a module to answer those four questions from the module set it belongs to. Matching must stay case-insensitive, the way imports are already matched. Import cycles must be reported rather than followed forever, and existing lookups must return what they return today.

The node keeps its imports as a list of MibPathSelector children. `findChild` looks one up by comparing `getPath()` with the wanted name after lowering the case of both. `getPeers` turns that around. It walks every module the manager knows through `config.getModules()` and keeps those, other than this one, whose `findChild(this.name)` is not null. That is the complete set of direct importers. The path of an import selector is therefore the name of the module it refers to, and that is the only link between modules that this class knows about.

What is missing is everything past one hop, and even the forward direction of that one hop. A module cannot say which module objects its own imports resolve to. It cannot list what it needs in total. It cannot list everything that would break if it went away, because importers of importers are never found. It also cannot detect a loop. A caller that wants any of this has to repeat the name matching itself. That is easy to get subtly wrong, for example by matching with case sensitivity when `findChild` does not.

I want the matching rule written down once. A small private static `samePath` holds the lower-cased comparison that `findChild` uses today, and `findChild` calls it. The behaviour stays exactly the same. I keep `toLowerCase().equals` rather than switching to `equalsIgnoreCase`, because the two differ for a few characters and existing lookups must not change. A private `findModule(name)` then scans `config.getModules()` with the same rule and returns the first module whose name matches, or null. Modules without a name are skipped, so the comparison never runs on null.

On top of that sits `getImports`. It goes through the children in declaration order, resolves each path with `findModule`, and returns the distinct module objects found. Paths that name no known module are left out, because there is nothing to return for them. Resolution errors are already reported when `initChildren` runs `resolve` on each selector. I deliberately do not skip `this`. A module that imports itself is a cycle of length one, and dropping it here would hide exactly the case the cycle check should report.

For uniqueness I compare by identity, not with `contains`. `contains` would go through `equals`, and `equals` here compares names. It would also throw if a name were null, and `hashCode` would too, so a HashSet is out for the same reason. A private `containsModule` helper that scans a list with `==` is plain and matches the loop style used elsewhere in the class, so no new import is needed.

`getDependencies` gives the transitive imports in load order, with every module placed after the modules it imports. I do this with a depth-first walk that appends a module after all of its imports have been appended. Two lists drive the walk. `visiting` holds the modules on the current path, and `ordered` holds the finished ones. A module already in either list is not entered again. That alone keeps a cyclic import graph from recursing forever. The root is always the last module appended, so the result is `ordered` without its final element.

For example, take module A importing B and C, with B also importing C. The walk from A enters B, then C. C has no imports, so the order becomes [C]. Back in B it becomes [C, B]. A's second import C is already finished and is skipped. A is appended last, and the answer is [C, B]. Today the only available question is `getPeers`, which for C would give A and B and says nothing about A's needs at all.

`getDependents` is the mirror image. It runs a breadth-first walk over `getPeers`, starting at this module, with a queue that grows as new importers are found. Each importer is recorded once and never the start module itself. Because `getPeers` already excludes the module it is asked about, the only extra check I need is against the start module and against modules already collected. In the same example, the dependents of C are B and A. The order is the order in which the manager lists them at the first hop, followed by anything found further out. Nearer modules always come first, which suits a caller unloading things from the outside in.

For cycles I add `getImportCycle`. It returns a path that starts at this module and ends at it again, or an empty array when there is none. A depth-first search over `getImports` keeps the current path. It stops as soon as some import is this module, appends it to close the loop, and reports success. A `seen` list makes sure every other module is explored at most once. That is enough for correctness: if a module's imports could not lead back to the root the first time, they cannot the second time. If A imports B and B imports A, the answer for A is [A, B, A]. If A imports itself, the answer is [A, A]. For the acyclic example above it is empty. I report only cycles through this module, not every cycle in the set. The question the caller is really asking is whether this module can be loaded or dropped on its own.

I considered another approach: asking each selector for the module it resolved to, since selectors evidently keep such a link once `resolve` has run. I decided against it. I would be relying on a member this class does not use today, and the answer would depend on whether `initChildren` had run yet. Matching by name through the manager works before and after loading, and it is the same rule `getPeers` already relies on. That keeps both directions consistent with each other.

Nothing existing changes its result. `getPeers`, `getPluginList`, `getNodeByName`, `findTopmostNode`, `getActiveChildren` and `getFile` keep their bodies. `findChild` keeps its comparison and only gains a helper, so `getPeers` goes on finding the same selectors. The new methods all need `config`, just as `getPeers` does. After `release` clears it, they fail the same way `getPeers` would. I leave that alone, because guarding against use after release is not part of this work.

The recursion in `collectDependencies` goes as deep as the longest import chain, and so does the search in `findCycle`. MIB import chains are short, so that is fine. Every method does a linear pass over `getModules()` per resolved import. That is acceptable for sets of a few hundred modules, and it avoids keeping a second index that would go stale when the manager adds modules.

A test should load a small set in which A imports B and C, and B imports C. It should then assert that `getImports` of A gives B and C in declaration order, that `getDependencies` of A is exactly [C, B], and that `getDependents` of C contains B and A, each once. A second fixture with two modules importing each other should give a three-element `getImportCycle` that begins and ends with the same module. The acyclic set should give an empty array. A case where the import name differs only in letter case from the module name should still resolve.

@@ -186,12 +186,44 @@
         return active;
     }
 
-    public MibPathSelector findChild(String path) {
+    public ModuleNode[] getImports() {
+        ArrayList imports = new ArrayList();
         int i=0;
         while(i<this.children.size()){
             MibPathSelector temp = (MibPathSelector) this.children.get(i);
-            if(temp.getPath().toLowerCase().equals(path.toLowerCase())){
+            ModuleNode module = findModule(temp.getPath());
+            if (module != null && !containsModule(imports, module)) {
+                imports.add(module);
+            }
+            i++;
+        }
+        ModuleNode[] result = new ModuleNode[imports.size()];
+        imports.toArray(result);
+        return result;
+    }
+
+    public MibPathSelector findChild(String path) {
+        int i=0;
+        while(i<this.children.size()){
+            MibPathSelector temp = (MibPathSelector) this.children.get(i);
+            if(samePath(temp.getPath(), path)){
                 return temp;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first.toLowerCase().equals(second.toLowerCase());
+    }
+
+    private ModuleNode findModule(String name2) {
+        ModuleNode[] nodes = this.config.getModules();
+        int i=0;
+        while(i<nodes.length){
+            if (nodes[i].getName() != null && samePath(nodes[i].getName(), name2)) {
+                return nodes[i];
             }
             i++;
         }
@@ -210,6 +242,52 @@
         }
         ModuleNode[] result = new ModuleNode[peers.size()];
         peers.toArray(result);
+        return result;
+    }
+
+    public ModuleNode[] getDependencies() {
+        ArrayList ordered = new ArrayList();
+        collectDependencies(this, new ArrayList(), ordered);
+        // the root is always appended last, leave it out
+        ModuleNode[] result = new ModuleNode[ordered.size() - 1];
+        int i=0;
+        while(i<result.length){
+            result[i] = (ModuleNode) ordered.get(i);
+            i++;
+        }
+        return result;
+    }
+
+    public ModuleNode[] getDependents() {
+        ArrayList dependents = new ArrayList();
+        ArrayList queue = new ArrayList();
+        queue.add(this);
+        int i=0;
+        while(i<queue.size()){
+            ModuleNode[] peers = ((ModuleNode) queue.get(i)).getPeers();
+            int j=0;
+            while(j<peers.length){
+                if (peers[j] != this && !containsModule(dependents, peers[j])) {
+                    dependents.add(peers[j]);
+                    queue.add(peers[j]);
+                }
+                j++;
+            }
+            i++;
+        }
+        ModuleNode[] result = new ModuleNode[dependents.size()];
+        dependents.toArray(result);
+        return result;
+    }
+
+    public ModuleNode[] getImportCycle() {
+        ArrayList path = new ArrayList();
+        path.add(this);
+        if (!findCycle(this, path, new ArrayList())) {
+            return new ModuleNode[0];
+        }
+        ModuleNode[] result = new ModuleNode[path.size()];
+        path.toArray(result);
         return result;
     }
 
@@ -279,6 +357,53 @@
         this.children.add(child);
     }
 
+    private static boolean containsModule(ArrayList list, ModuleNode module) {
+        int i=0;
+        while(i<list.size()){
+            if (list.get(i) == module) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    private static void collectDependencies(ModuleNode module, ArrayList visiting, ArrayList ordered) {
+        if (containsModule(visiting, module) || containsModule(ordered, module)) {
+            return;
+        }
+        visiting.add(module);
+        ModuleNode[] imports = module.getImports();
+        int i=0;
+        while(i<imports.length){
+            collectDependencies(imports[i], visiting, ordered);
+            i++;
+        }
+        visiting.remove(visiting.size() - 1);
+        ordered.add(module);
+    }
+
+    private boolean findCycle(ModuleNode module, ArrayList path, ArrayList seen) {
+        ModuleNode[] imports = module.getImports();
+        int i=0;
+        while(i<imports.length){
+            if (imports[i] == this) {
+                path.add(this);
+                return true;
+            }
+            if (!containsModule(seen, imports[i])) {
+                seen.add(imports[i]);
+                path.add(imports[i]);
+                if (findCycle(imports[i], path, seen)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            i++;
+        }
+        return false;
+    }
+
     @Override
     public MibSymbol resolve(String name2, boolean recursive) {
         return getPlugin(name2);
